The bottom overflow is wrong when the content height is not larger than the bottom padding, for example while the height is still zero. The limit then falls at or above the top of the screen, so an anchor that sits well inside the visible frame is stored as reaching far past the bottom, and the popup can be shifted by a large amount. In that case the visible frame alone should decide. If the frame has no height either, the bottom offset should keep its last value. The top offset and all results for a positive limit must stay as they are.

The bottom limit comes from two sources. One is contentHeight less paddingBottom, the other is rect.bottom from the window's visible display frame. Today the code checks only the second one: if visibleHeight is above zero it takes the smaller of the two, otherwise it falls back to height - padding. Nothing asks whether height - padding is itself a sensible position. When the height is zero, or no larger than the padding, the difference is zero or negative, and Math.min then prefers it over a perfectly good frame as long as rect.bottom is positive.

The effect is easy to follow with numbers. Take contentHeight 0, paddingBottom 100 and rect.bottom 1800 in a frame that has height. The present limit is min(-100, 1800) = -100, so an anchor whose bottom is at 500 gives yUp 600, although it lies 1300 above the frame's lower edge. With the new lines the content limit is not usable, bottomEffective becomes 1800 and yUp is clamped to 0. With a bottom of 1850 the present result is 1950, while the new one is 50, which is the real distance past the frame.

I treat a content limit of zero or less as no limit at all. Such a value says either that the height is not known yet or that the padding uses all of it, and in neither case does it name a line on the screen that an anchor can sensibly be measured against. The comparison is strict, so a difference of exactly 0 counts as unusable too: a limit at 0 would report the anchor's entire bottom coordinate as overflow, which is the same fault as with a negative one. A difference of 1 still counts as a limit, as it does now.

Clamping the difference to zero would be a smaller change, but it does not help: the minimum would still pick 0 over 1800, and the anchor at 500 would give 500 instead of 600. Rejecting a small contentHeight in the constructor is no better. AnchoredPanelContent builds the updater directly with its own values, and a height that is zero for a moment is probably a normal state during layout, not a mistake worth an exception. Choosing between the two sources at the point where they are combined keeps the decision next to the measurements it depends on.

The remaining case is a frame without height together with an unusable content limit. Now the code uses the bad difference there as well, so contentHeight 0, paddingBottom 100 and a bottom of 500 again give 600. There is nothing to measure against, so any number I compute is a guess. Writing 0 is tempting, but it would drop a good offset and could make the popup jump. The method already leaves the states at their last values when slot 0 is empty or j() returns false, and I follow that rule here: yUp takes the value that yOffset already holds, so a stored 50 remains 50.

The top side needs no such treatment. x depends on offsetLimit and top alone, so it is still computed and stored even when no bottom limit exists. That is why I do not leave the method early in that case: an early exit would also hold back a valid top offset. The write to yOffset further down probably uses the same compare-first pattern as xOffset, in which case handing it the stored value simply results in no write.

Inputs with a positive content limit keep their results. contentHeight 2000, paddingBottom 100 and rect.bottom 1800 still give 1800, and a bottom of 1850 still gives 50. Without a visible frame the limit is still 1900. The comment that carries this example has to move to the branch it describes, and the comment about the states keeping their values has to mention the new case, since it would otherwise be incomplete. The class description should also say how the bottom limit is chosen.

A test should pin down the four combinations of usable and unusable sources, with the difference at -100, 0 and 1 to fix the boundary. For the combination with neither source it should start yOffset at a value other than zero, such as 50, because a start of 0 cannot tell keeping the value from resetting it. The same case should also check that xOffset still moves when top lies above offsetLimit.

@@ -14,6 +14,10 @@
 /**
  * Measures the anchored content against the window's visible display frame
  * and stores how far it reaches past the top and bottom limits.
+ *
+ * The bottom limit is the smaller of contentHeight less paddingBottom and the bottom of the
+ * visible frame. The first counts only when it is positive, the second only when the frame has a
+ * height.
  */
 public final class PopupPositionUpdater implements K5.a_2
 {
@@ -43,7 +47,7 @@
         A0.r[] holder = this.anchorCoordinates;
         A0.r coords = holder[0];
         // Nothing is written when slot 0 is empty or j() returns false, so the states keep their
-        // last values.
+        // last values. yOffset also keeps its value when neither source gives a bottom limit.
         if (coords == null)
         {
             return x5.z_2.a;
@@ -64,13 +68,26 @@
             Rect rect = new Rect();
             view.getWindowVisibleDisplayFrame(rect);
 
-            int visibleHeight = rect.height();
-            int height = this.contentHeight;
-            int padding = this.paddingBottom;
-            // Example: contentHeight 2000, paddingBottom 100 and rect.bottom 1800 give min(1900,
-            // 1800) = 1800, and a bottom of 1850 then gives yUp 50. When the visible frame has no
-            // height, the limit is 1900.
-            int bottomEffective = visibleHeight > 0 ? Math.min(height - padding, rect.bottom) : height - padding;
+            // Zero or less means that the height is not known yet or that the padding uses it up.
+            int contentLimit = this.contentHeight - this.paddingBottom;
+            boolean hasContentLimit = contentLimit > 0;
+            boolean hasFrameLimit = rect.height() > 0;
+            int bottomEffective;
+            if (hasContentLimit && hasFrameLimit)
+            {
+                // Example: contentHeight 2000, paddingBottom 100 and rect.bottom 1800 give min(1900,
+                // 1800) = 1800, and a bottom of 1850 then gives yUp 50.
+                bottomEffective = Math.min(contentLimit, rect.bottom);
+            }
+            else if (hasContentLimit)
+            {
+                bottomEffective = contentLimit;
+            }
+            else
+            {
+                // Only meaningful when hasFrameLimit is set, which is checked before it is used.
+                bottomEffective = rect.bottom;
+            }
             // x is how far top lies above offsetLimit: offsetLimit 100 with top 60 gives 40, while
             // top 150 gives -50, which is clamped to 0.
             int x = this.offsetLimit - top;
@@ -78,10 +95,14 @@
             {
                 x = 0;
             }
-            yUp = bottom - bottomEffective;
-            if (yUp < 0)
+            if (hasContentLimit || hasFrameLimit)
             {
-                yUp = 0;
+                yUp = Math.max(bottom - bottomEffective, 0);
+            }
+            else
+            {
+                // There is nothing to measure against, so the stored value stands.
+                yUp = ((Number)this.yOffset.getValue()).intValue();
             }
             X_2 xState = this.xOffset;
             // Comparing first skips the write when the value has not changed.
